When a restored bundle's entry list holds two entries with the same key, both are handed to the map builder. The result then depends on how the builder treats a repeated key. Restoring should instead give one entry per key, with the later entry winning.

fromBundle reads the saved list of entry bundles and turns each one into a CheckoutResponseHandler.Entry. It then loops over the list and calls builder.d(entry.key, entry) for every element, in list order, before building the handler's map. The loop never checks whether a key has already been seen. A list with a repeated key therefore feeds the same key to the builder more than once. The handler is meant to look entries up by key, so the map can only hold one entry per key. Whether the builder throws on the second key or keeps one of the two is outside this method's control. I would rather not leave that to it, since a bundle restored from saved state should not make restoring fail or pick an entry by accident.

I want the usual map rule: the last entry for a key wins. I will collect the entries into a LinkedHashMap keyed by entry.key first, then pass each key and its entry to the builder once. LinkedHashMap keeps the position where a key first appeared even when a later put replaces the value, so the order of distinct keys stays as it is today. Simply skipping keys already seen would keep the first entry instead. That goes against what a plain put would do, so I prefer replacement. Because the builder is used without type arguments, the intermediate map can be keyed by Object and passed straight through.

Take entries with keys "a", "b", "a" carrying e1, e2, e3. Today the builder receives d("a", e1), d("b", e2), d("a", e3). With the new lines it receives d("a", e3) and d("b", e2), so key "a" maps to e3. A list without repeats, such as "a", "b", gives exactly the same calls as before. An empty list still produces an empty handler. A null key still reaches the builder as it does now, because LinkedHashMap accepts it. The comment above the loop needs a sentence about repeated keys, and java.util.LinkedHashMap and java.util.Map need imports.

A test should restore a bundle whose list repeats a key. It should check that restoring succeeds, that the handler holds the later entry for that key, and that lists without repeats restore unchanged.

@@ -18,7 +18,9 @@
 import com.google.crypto.tink.internal.KeySerializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.activity.result.ActivityResult;
 
@@ -55,11 +57,16 @@
         BundleLists.fromNullableList(creator, parcelableArrayList, j0_2.k);
 
     // Each entry is put under its own key field, so the handler looks entries up by the key they
-    // were saved with.
-    s_2.a_2 builder = new s_2.a_2(4);
+    // were saved with. A key that appears more than once keeps its last entry, in the position
+    // where the key first appeared, so no key is passed to the builder twice.
+    Map<Object, CheckoutResponseHandler.Entry> entriesByKey = new LinkedHashMap<>();
     for (int i = 0; i < list.size(); i++) {
       CheckoutResponseHandler.Entry entry = list.get(i);
-      builder.d(entry.key, entry);
+      entriesByKey.put(entry.key, entry);
+    }
+    s_2.a_2 builder = new s_2.a_2(4);
+    for (Map.Entry<Object, CheckoutResponseHandler.Entry> item : entriesByKey.entrySet()) {
+      builder.d(item.getKey(), item.getValue());
     }
     return new CheckoutResponseHandler(builder.b());
   }
